The batch script for the three ontology runs has its batch counts written in by hand: 837, 257 and 193 commands. When a result file grows, its last records get no command, and nothing warns about it. The generator should take the number of records in each block and work out how many batches of 10000 it needs, with the last partial batch still getting its own command.

Today writeMartaCommands writes three blocks of command lines, one per ontology. Each block loops `for(int i=0;i<=count;i++)`, and each command carries a record range from `i*packagesize+1` to `(i+1)*packagesize`, with packagesize at 10000. The three counts are literals: 836, 256 and 192. Because the bound is inclusive, they give 837, 257 and 193 commands. So the BP block reaches record 8,370,000 at most, whatever the real size of the results file is. If the data grows, the commands simply stop short. If it shrinks, they ask for ranges that hold nothing. The method's only input is the output file name, so the only way to adapt it is to change the literals and recompute the arithmetic by hand.

I want the method to take the three record totals and derive the counts from them. A small private helper divides with rounding up, `(records+packagesize-1)/packagesize`. Each block then sets `count` to that value minus one. This keeps the three loops and their inclusive `<=count` bound exactly as they are. The command text is untouched, including the paths, the range arguments and the "1.0" argument. Only the number of lines changes. I considered folding the three nearly identical loops into one parameterised block writer, since the code clearly invites it. But that rewrites all the command strings for a change that only concerns how many there are, and it makes a byte-for-byte comparison with the current output harder. The helper stays separate so the rounding rule lives in one place and the three blocks cannot drift apart.

Some edge cases. A total of 0 gives zero batches, so count becomes -1 and the block writes nothing, which is the honest result. A negative total can only be a caller mistake, so the helper throws IllegalArgumentException instead of silently writing nothing. The end of the last batch still comes from `(i+1)*packagesize` and can lie past the real record count. That is unchanged from today, and the consumer probably stops at the end of its input anyway, though that still has to be checked. The method is private and main does not call it, so changing its parameters breaks no caller. The Javadoc has to change, because its "837, 257 and 193 lines" sentence stops being a fixed fact.

Take a BP total of 8,365,000. The rounding gives (8,365,000+9,999)/10000 = 837 batches, so count is 836, the same as the literal today, and the output is identical. With a total of 8,370,001, the present code still stops at the batch ending at 8,370,000, and record 8,370,001 has no command. The new code gives 838 batches, and the last one covers 8,370,001 to 8,380,000.

A test should pin three things. Totals of 8,370,000, 2,570,000 and 1,930,000 must give 837, 257 and 193 lines. An exact multiple of 10000 must not add an empty extra batch. One record past a multiple must add exactly one more.

@@ -152,16 +152,28 @@
 	
 
 	/**
-	 * Writes one command per batch for three ontology blocks. Batch i covers records i*10000+1 to
-	 * (i+1)*10000, so batch 0 covers 1 to 10000. The bound is inclusive, so the blocks get 837,
-	 * 257 and 193 lines.
-	 */
-	private static void writeMartaCommands(String file)throws IOException{
+	 * Returns how many batches of packagesize records are needed to cover records, rounding up so
+	 * that a last partial batch still gets its own command. A negative count throws.
+	 */
+	private static int batchCount(int records, int packagesize){
+		if(records<0){
+			throw new IllegalArgumentException("negative record count: "+records);
+		}
+		return (records+packagesize-1)/packagesize;
+	}
+	
+	/**
+	 * Writes one command per batch for three ontology blocks, given the number of records in each.
+	 * Batch i covers records i*10000+1 to (i+1)*10000, so batch 0 covers 1 to 10000. The last
+	 * batch is kept whole, so its end may lie past the record count. Totals of 8370000, 2570000
+	 * and 1930000 give 837, 257 and 193 lines, and a total of 0 gives an empty block.
+	 */
+	private static void writeMartaCommands(String file, int bpRecords, int mfRecords, int ccRecords)throws IOException{
 		String java1 = "/home/asmith/java/jre1.6.0_05/bin/java -cp /home/asmith/home/proj2/dornenix_fat.jar es.dornenix.prog.goetzscore.Marta ";
 		String base= "/home/asmith/home/proj2/";
 		BufferedWriter bw  = new BufferedWriter(new FileWriter(new File(file)));
 		int packagesize = 10000;
-		int count = 836;
+		int count = batchCount(bpRecords, packagesize)-1;
 		for(int i=0;i<=count;i++){
 			bw.write(java1+
 					base+"bp/resultsBP.txt "+
@@ -173,7 +185,7 @@
 					base+"bp/results/outputBP"+i+".txt");
 			bw.newLine();	
 		}
-		count = 256;
+		count = batchCount(mfRecords, packagesize)-1;
 		for(int i=0;i<=count;i++){
 			bw.write(java1+
 					base+"mf/resultsMF.txt "+
@@ -185,7 +197,7 @@
 					base+"mf/results/outputMF"+i+".txt");
 			bw.newLine();	
 		}
-		count = 192;
+		count = batchCount(ccRecords, packagesize)-1;
 		for(int i=0;i<=count;i++){
 			bw.write(java1+
 					base+"cc/resultsCC.txt "+
